The glow animation always runs its periodic, time-driven ripples at full strength. The sine terms in the time value move lift, gain, height, sweep, the two sine waves, the offset curve and the size wobble, and none of them can be toned down. Screens that honour a reduced-motion preference, or that want a calmer look, have no way to keep the progress-driven build-up while softening or stopping the oscillation. Callers should be able to pass a 0 to 1 motion amount that scales only those oscillations. Existing two-argument callers must get exactly the values they get today.

The constructor takes two inputs. f is a time value that only ever feeds Math.sin, and f2 is a progress value that feeds the eased windows. Everything tied to f2 is a one-way build-up: fade, the scaled gates, the pulse, sizeScale and tailLevel. Everything tied to f is a continuous oscillation that never settles. That split is what makes this feature natural here. A reduced-motion mode wants the build-up to stay and the endless wobble to go, and f is the only input that produces the wobble.

I count the places where f enters. lift uses sin(1.1f) mapped to 0..1. gain uses 0.05·sin(0.9f). The local sin, used only by sweep, uses sin(1.1f) mapped to 0..1. heightA has a ±0.15 term in sin(0.73f + 1.1). sin2 is sin(0.9f) and feeds both sineWaveA and a small term in offsetCurve. sineWaveB uses sin((f − 0.3)·0.9). wobble uses sin(2πf/3.7). Every one of these is either a swing around a midpoint (lift, the sweep sin, gain, wobble) or a signed wave around zero (the heightA term, sin2, sineWaveB). So multiplying the sine itself by an amplitude factor gives the right behaviour in every case. At 0 each term rests at its neutral value, and at 1 it is unchanged.

I considered freezing f instead, either by having callers pass a constant time or by substituting a fixed f inside the class. That does stop the motion, but it leaves each term stuck wherever that phase happens to land. At f = 0, for example, heightA would carry 0.15·sin(1.1), which is well above its midpoint. It is also all or nothing, with no partial calming. Scaling the amplitude lets every oscillation rest at its centre and supports values in between, such as 0.5 for a gentler animation. I also considered scaling the outputs after the fact, but lift, gain and wobble have non-zero centres and heightA mixes the wave with f2-driven terms, so the scale has to sit on the sine itself.

The new parameter goes into a three-argument constructor. The existing two-argument constructor delegates with 1.0f, so its signature stays and every current call compiles unchanged. The results must also stay bit-identical, so I place the factor so that each expression only gains one more multiplication by the factor. Multiplying a float by exactly 1.0f returns the same float. I therefore write 0.05f * sin * motion rather than folding the factor into a constant. I also write (float) Math.sin(0.9f * f) * motion for sin2 and keep 2.0f * sin * motion * scaledLag in the same left-to-right order as before. With motion at 1, every intermediate value matches what the lines produce now.

The value is clamped with motionScale > 0.0f ? Math.min(1.0f, motionScale) : 0.0f. Negative values become 0, which would otherwise flip the phase of every wave. Values above 1 become 1, so nobody can push heightA's oscillation past the Math.min(1.0f, …) cap in ways the rest of the tuning never saw, or turn gain into a wider ripple. NaN fails the > 0 comparison and also becomes 0. The plainer Math.max(0, Math.min(1, x)) would let NaN through and poison every field. The clamped value is stored in a final field with a getter, matching how every other result in this class is exposed, so a renderer can tell which mode a set of values was built for.

Some examples check this. Take f ≈ 1.428, where sin(1.1f) ≈ 1. Today lift is (0.5 + 0.5)·0.03 + 0.1 = 0.13. With motion 1 it is still 0.13. With motion 0 it becomes 0.5·0.03 + 0.1 = 0.115, the midpoint of its 0.1 to 0.13 range, and with motion 0.5 it is 0.75·0.03 + 0.1 = 0.1225. At that same f, 0.9f ≈ 1.285 and sin ≈ 0.959, so with fade at 1 gain is about 1.048 today. With motion 0 it is exactly 1.0·(0.92 + 0.08) = 1.0. The local sin for sweep goes from 1.0 to 0.5, so once its eased window completes sweep drops from 0.45 to 0.375.

A second example is f ≈ 1.745, where sin(0.9f) ≈ 1, with scaled at 1. Today sineWaveA is 2.0. With motion 0, sin2 is 0, so sineWaveA is 0 and the −0.03·sin2·scaled term in offsetCurve vanishes. offsetCurve is then driven only by sineWave, pulse and glow. wobble becomes exactly 1.0 regardless of scaled, so mix is no longer modulated over time.

Several things deliberately do not change. fade, the scaled gates, pulse, glow, primaryLevel, tertiaryLevel, the accent levels, offset, spike, both dampen factors, edge, segments, phaseStrength, lowFloor, blendWeight, sizeScale and tailLevel do not involve f at all. They come out identical at every motion value, so the progress sequence plays the same way. glow and the hue levels come from ColorWaveValues built from eased f2 values. Whatever periodic behaviour that class has internally, it is driven by progress rather than by f here, so it is out of scope.

Several comments describe amplitudes that now depend on the factor. The lift comment claims a fixed 0.1 to 0.13 range and needs to say the swing shrinks toward 0.115. The gain comment says ±5%, and the heightA comment says ±0.15 sine. The wobble comment says ±5% with its amplitude following scaled. The class header also describes the constructor as mixing periodic sine terms in f without any control over them. I update each of these so they describe the scaled amplitude. I add a short comment on the new constructor explaining the 0 to 1 range and the clamping.

I also check the heightA cap. Math.min(1.0f, …) still applies after scaling. A smaller oscillation keeps the sum between its values at motion 0 and motion 1, so no new edge appears there. sineWaveB still multiplies by scaledLag after the motion factor, so it stays zero whenever that gate is zero, exactly as before.

A test should pin down several things. First, for a spread of f and f2 values, including f2 below and above 2.35 so that both segment branches are used, every getter of the two-argument constructor equals the same getter of the three-argument constructor at 1.0f exactly, not within a tolerance. Second, at motion 0, changing f alone leaves every getter unchanged, which is the actual promise of reduced motion. Third, with motion 0, lift is 0.115 and gain equals 0.92 + 0.08·fade. Fourth, −1, 2 and NaN produce the same values as 0, 1 and 0 respectively, and getMotionScale reports the clamped value.

The change stays inside this class. It adds one field, one constructor, one getter and the factor in the seven sine expressions. No existing name or signature changes, so any current caller behaves exactly as it does now, and wiring an actual reduced-motion setting into a caller can follow separately.

@@ -3,7 +3,9 @@
  * The constructor mixes periodic sine terms in f with eased windows of f2 and of max = max(0, f2 −
  * 0.35). It builds three ColorWaveValues, at the eased values of f2, f2 − 0.3 and f2 − 0.35, to
  * supply hue levels, glow, total, offset and segments. Every result is stored in a final field
- * that a getter returns, and nothing is recomputed later.
+ * that a getter returns, and nothing is recomputed later. An optional motionScale from 0 to 1
+ * scales the amplitude of every sine term in f; the two-argument constructor uses 1, and at 0
+ * each of those terms rests at its midpoint while the f2-driven progression is unchanged.
  */
 package app.ui.tables;
 
@@ -24,6 +26,7 @@
     private final float lift;
     private final float lowFloor;
     private final float mix;
+    private final float motionScale;
     private final float offsetCurve;
     private final float phaseStrength;
     private final float primaryLevel;
@@ -38,16 +41,28 @@
     private final float tertiaryLevel;
 
     public GlowCurveValues(float f, float f2) {
+        this(f, f2, 1.0f);
+    }
+
+    /*
+     * motionScale scales the amplitude of every periodic term in f, from 0 (no oscillation) to 1
+     * (the full animation). Values below 0 count as 0, values above 1 count as 1, and NaN counts
+     * as 0.
+     */
+    public GlowCurveValues(float f, float f2, float motionScale) {
+        float motion = motionScale > 0.0f ? Math.min(1.0f, motionScale) : 0.0f;
+        this.motionScale = motion;
         float easeProgress = CodedAnimationsKt.easeProgress(f2, 0.0f, 0.4f);
         this.fade = easeProgress;
-        // lift stays between 0.1 and 0.13: the sine is mapped to 0..1 and then scaled by 0.03.
-        this.lift = ((((float) Math.sin(f * 1.1f)) * 0.5f) + 0.5f) * 0.03f + 0.1f;
-        // gain is a ±5% sine ripple around 1, multiplied by 0.92 + 0.08·fade, which reaches 1.0
-        // when fade is 1.
-        this.gain = ((0.05f * ((float) Math.sin(0.9f * f))) + 1.0f) * (0.92f + (0.08f * easeProgress));
+        // lift stays between 0.1 and 0.13: the sine is mapped to 0..1, its swing around 0.5 is
+        // scaled by motion, and the result is scaled by 0.03. At motion 0 lift rests at 0.115.
+        this.lift = ((((float) Math.sin(f * 1.1f)) * 0.5f * motion) + 0.5f) * 0.03f + 0.1f;
+        // gain is a ±5%·motion sine ripple around 1, multiplied by 0.92 + 0.08·fade, which reaches
+        // 1.0 when fade is 1.
+        this.gain = ((0.05f * ((float) Math.sin(0.9f * f)) * motion) + 1.0f) * (0.92f + (0.08f * easeProgress));
         float shifted = f2 - 0.35f;
         float max = Math.max(0.0f, shifted);
-        float sin = (0.5f * ((float) Math.sin(f * 1.1f))) + 0.5f;
+        float sin = (0.5f * ((float) Math.sin(f * 1.1f)) * motion) + 0.5f;
         // scaled gates the later part of the sequence. It eases over max from 1.9 to 3.1, which is
         // f2 from 2.25 to 3.45.
         float scaled = CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(max, 1.9f, 3.1f));
@@ -77,13 +92,13 @@
         // sign. An offset of 0.5 gives dampenPositive 0.54 and dampenNegative 1.
         this.dampenNegative = 1.0f - (0.92f * Math.max(0.0f, -offset));
         this.dampenPositive = 1.0f - (0.92f * Math.max(0.0f, offset));
-        // heightA adds a base of 0.3, a ±0.15 sine, eased growth, pulse, glow and the scaled
-        // total, then caps the sum at 1.
-        this.heightA = Math.min(1.0f, (((0.3f + (0.15f * ((float) Math.sin((0.73f * f) + 1.1f)))) + (0.2f * CodedAnimationsKt.easeOutQuad(CodedAnimationsKt.easeProgress(max, 0.58f, 1.9f)))) + (pulse * 0.6f) + (0.35f * glow) + (colorWaveValues.getTotal() * 0.2f * scaled)));
+        // heightA adds a base of 0.3, a ±0.15·motion sine, eased growth, pulse, glow and the
+        // scaled total, then caps the sum at 1.
+        this.heightA = Math.min(1.0f, (((0.3f + (0.15f * ((float) Math.sin((0.73f * f) + 1.1f)) * motion)) + (0.2f * CodedAnimationsKt.easeOutQuad(CodedAnimationsKt.easeProgress(max, 0.58f, 1.9f)))) + (pulse * 0.6f) + (0.35f * glow) + (colorWaveValues.getTotal() * 0.2f * scaled)));
         this.sweep = (0.3f + (0.15f * sin)) * CodedAnimationsKt.easeProgress(max, 1.6f, 2.3f);
-        float sin2 = (float) Math.sin(0.9f * f);
+        float sin2 = ((float) Math.sin(0.9f * f)) * motion;
         this.sineWaveA = (2.0f * sin2) * scaled;
-        this.sineWaveB = 2.0f * ((float) Math.sin((f - 0.3f) * 0.9f)) * scaledLag;
+        this.sineWaveB = 2.0f * ((float) Math.sin((f - 0.3f) * 0.9f)) * motion * scaledLag;
         // The base term runs from 0.4 at sineWave 0 to 1.0 at sineWave 1. Pulse, glow and a small
         // sine-dependent term then nudge it.
         this.offsetCurve = ((0.6f * this.sineWave) + 0.4f) * (1.0f + (0.12f * pulse) + (0.05f * glow) + ((-0.03f) * sin2 * scaled));
@@ -104,8 +119,8 @@
         }
         float growth = CodedAnimationsKt.easeOutCurve(easeProgress2);
         // wobble is a ±5% sine around 1 with a period of 3.7 in f, and its amplitude follows
-        // scaled.
-        float wobble = (((float) Math.sin(((f * 2.0f) * 3.1415927f) / 3.7f)) * 0.05f * scaled) + 1.0f;
+        // motion and scaled.
+        float wobble = (((float) Math.sin(((f * 2.0f) * 3.1415927f) / 3.7f)) * 0.05f * motion * scaled) + 1.0f;
         float pulseBoost = pulse * 0.45f;
         float glowBoost = glow * 0.22f;
         // mix multiplies growth by 1 − 0.16·easeOutBack3, by 1 plus the pulse and glow boosts, and
@@ -170,6 +185,10 @@
         return this.mix;
     }
 
+    public final float getMotionScale() {
+        return this.motionScale;
+    }
+
     public final float getOffsetCurve() {
         return this.offsetCurve;
     }
